The printing check confirms only that onWrite reports success and that the file starts with a PDF header. An adapter that writes extra pages, or starts a page and never finishes it, still passes. The test should also check the pages actually written against the one-page layout.

Today the PdfWriter shadow stubs PdfDocument's native calls. nativeStartPage returns 1, nativeFinishPage does nothing, and nativeWriteTo writes "%PDF-1.4". The test then calls onLayout and asserts a page count of 1. After that it calls onWrite with PageRange.ALL_PAGES and asserts two things: the callback flag is set, and the output starts with "%PDF". Neither of those depends on how many pages the adapter drew. The header is written no matter what, so the write step tells us almost nothing about the page work.

The shadow already sits at the exact point where pages begin and end, so it is the natural place to count them. I plan to give PdfWriter two static counters, started and finished. nativeStartPage increments started and nativeFinishPage increments finished, and the return values stay as they are. I considered checking page sizes through the w and h arguments, but the expected point values depend on how the adapter converts the media size, so I would be guessing. The counts follow directly from what the test already asserts about layout.

The counters are static, like Printer.job, so the test resets both to zero just before calling onWrite. That way only pages from the write step are counted, and not any PdfDocument use elsewhere in the sandbox. After the written flag check, the test asserts started equals 1, which matches the layout's page count. It also asserts finished equals 1, so every page that was started was also closed. The existing header and share checks stay untouched, and the comment about the header is still accurate.

Example: an adapter that starts two pages and finishes both passes today, because the header and the flag are both fine. With the new check it fails, since started is 2. An adapter that starts one page but never finishes it also passes today. With the new check it fails, because finished is 0 while started is 1. A correct one-page receipt gives 1 and 1 and passes.

@@ -59,6 +59,11 @@
     /** Stands in for the device's native PDF writer, which Robolectric does not have. */
     @Implements(PdfDocument.class)
     public static class PdfWriter {
+        // Count the pages the adapter starts and finishes, so the test can compare them with the
+        // layout's page count.
+        static int started;
+        static int finished;
+
         @Implementation
         protected long nativeCreateDocument() {
             return 1;
@@ -66,11 +71,13 @@
 
         @Implementation
         protected static long nativeStartPage(long d, int w, int h, int l, int t, int r, int b) {
+            started++;
             return 1;
         }
 
         @Implementation
         protected void nativeFinishPage(long d) {
+            finished++;
         }
 
         @Implementation
@@ -119,6 +126,7 @@
         assertEquals(1, info[0].getPageCount());
         File pdf = File.createTempFile("receipt", ".pdf");
         boolean[] written = {false};
+        PdfWriter.started = PdfWriter.finished = 0;
         // Asks for all pages; the flag is set only when onWriteFinished runs, not on failure or
         // cancel.
         Printer.job.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_WRITE),
@@ -129,6 +137,9 @@
                     }
                 });
         assertTrue(written[0]);
+        // The write must draw exactly the one page the layout reported, and close it.
+        assertEquals(1, PdfWriter.started);
+        assertEquals(1, PdfWriter.finished);
         // PdfWriter writes only the header, so this shows the adapter wrote through PdfDocument
         // into the given file descriptor.
         assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
